The search handler spells out the create-tag placeholder row twice, once for an empty result and once for results without an exact match. Define that row in one place, so that its label, typed text and id cannot drift apart. Posted results must stay the same.

When a search comes back, the code maps `tags` to `tagList` and then picks what to post. An empty list posts only `createTag`, an exact name match posts `tagList` alone, and anything else posts `tagList` with `createTag` at the end. Both branches that need `createTag` build it themselves with identical code: the same label, an inner `Tag` with `name = text` and `id = 0`, and `isPlaceHolder = true`. A change to the label or the inner `Tag` in one branch would be easy to miss in the other, and the create row would then differ depending on whether the search found anything.

I build `createTag` once, right after `tagList`, and let both branches use it. Its contents depend only on `text`, so nothing about the branch affects them. A private helper function would also remove the repetition, but both uses sit in the same block, so a local value is enough and keeps the row next to the code that posts it. I could also drop the `isEmpty` branch, because appending to an empty list gives the same single row. I keep it because its comment states that case plainly and the duplication is gone either way.

The one difference is that an exact match now builds a placeholder that is never posted. That costs two `Tag` objects and a `SearchTag`, which is negligible for one search result, and constructing them probably has no side effects. The construction stays after the `searchSeq` check, so a superseded search still returns before reaching it.

With `text` as "war" and no tags returned, the present code posts one placeholder whose inner name is "war", and the new code does too. With a single tag "warfare", both post that tag followed by the placeholder. With a tag named "war", both post only the mapped tags. A test should pin down these three cases, including the inner `id` of 0 and the placeholder's last position.

@@ -50,16 +50,17 @@
                 if (seq != searchSeq.get()) return@let
                 val tagList = tags.map { SearchTag(it) }
 
+                val createTag = SearchTag(Tag().apply {
+                    name = "创建为标签"
+                    data = Tag().apply {
+                        name = text
+                        id = 0
+                    }
+                }, isPlaceHolder = true)
+
                 // With no matches, only the placeholder is posted; its inner Tag holds the typed
                 // text with id 0.
                 if (tagList.isEmpty()) {
-                    val createTag = SearchTag(Tag().apply {
-                        name = "创建为标签"
-                        data = Tag().apply {
-                            name = text
-                            id = 0
-                        }
-                    }, isPlaceHolder = true)
                     searchTags.postValue(listOf(createTag))
                 } else {
                     // Exact, case-sensitive comparison, so an existing tag with this name
@@ -67,13 +68,6 @@
                     if (tags.any { it.name == text }) { // current text is in tag list
                         searchTags.postValue(tagList)
                     } else {
-                        val createTag = SearchTag(Tag().apply {
-                            name = "创建为标签"
-                            data = Tag().apply {
-                                name = text
-                                id = 0
-                            }
-                        }, isPlaceHolder = true)
                         searchTags.postValue(tagList.toMutableList().apply {
                             add(createTag)
                         })
